A tween starts moving on the very first update call, so there is no way to make one wait a few frames before it begins. This is needed to stagger animations, such as scores or end-of-game effects for several players, without each caller holding back its own update calls. Tweens should accept an optional start delay. Copies should honour it, and existing tweens should behave exactly as they do today.

Today updateAnimationProperties returns at once only when the state is STATE_ENDED. Otherwise the first call moves the state from STATE_WAITING to STATE_RUNNING, increments currentFrame and steps x, y and alpha. So WAITING only ever lasts until the first call. A caller that wants a tween to begin later has to skip calling update for that tween. That spreads frame bookkeeping into every caller. It also does not work for tweens built from a template through the copy constructor, which is how flying scores are made. The delay belongs in the tween itself.

I keep the delay inside the WAITING state. While frames of delay remain, a call decrements the remaining count and returns. The state stays WAITING, and neither the values nor currentFrame move. Because currentFrame is untouched, EndAfterNumberOfFrame keeps its present meaning as the number of moving frames, and the ENDED condition needs no change. I considered counting the delay in currentFrame instead. That would force every caller to add the delay to EndAfterNumberOfFrame themselves, and a miscount would leave the tween RUNNING forever, because ENDED needs an exact frame match. A new state constant was another option, but code that checks for STATE_WAITING or STATE_ENDED already treats "not started yet" correctly, so WAITING is the honest label.

The existing eleven-argument constructor stays as it is and leaves both delay fields at zero. With zero remaining, the new early return is skipped and behaviour is unchanged. The delay comes through a new overload that takes the same arguments plus the delay last, and it forwards to the existing constructor with this(...). A negative delay is clamped to zero. The copy constructor already restarts the copy, setting currentFrame to 0 and the state to WAITING. It should likewise restart the full configured delay rather than whatever the source has left. So I keep both the configured delay and the remaining count, and the copy takes its remaining count from the source's configured value. The javadoc on the update method gains a sentence describing the delay so it stays accurate.

For an example, take a delay of 2, x from 0 to 10 in steps of 4, y and alpha already at their ends, and an end frame of 3. Calls one and two leave the state WAITING with x at 0 and currentFrame at 0. Call three gives RUNNING with x at 4 and frame 1. Call five clamps x to 10 at frame 3, so the state becomes ENDED. The same tween built with the old constructor reaches RUNNING with x at 4 on the first call and ENDED on the third, exactly as now.

A test should pin down several things. The state must stay WAITING, with unchanged values, during the delay calls. The tween must still end when the moving frames equal EndAfterNumberOfFrame. A copy of a delayed tween must wait the full delay again, even if the source's delay has already run out. And an undelayed tween must still report STATE_RUNNING after one call.

@@ -25,15 +25,20 @@
 	public static final int STATE_WAITING = 0;
 	public static final int STATE_RUNNING = 1;
 	public static final int STATE_ENDED = 2;
+	private int startDelayFrames;
+	private int remainingDelayFrames;
 
 	/**
 	 * Calls made after ENDED change nothing. Each value is clamped based on the sign of its step.
 	 * For example, x going from 0 to 10 in steps of 4 gives 4, 8, then 12 clamped to 10. A step of
 	 * zero takes the else branch, so it snaps to the end only when the current value is below it.
+	 * While a start delay is pending, a call only counts the delay down: the state stays WAITING
+	 * and neither the values nor the frame count move.
 	 */
 	public void updateAnimationProperties()
 	{
 		if(state == STATE_ENDED) return;
+		if(state == STATE_WAITING && remainingDelayFrames > 0) {remainingDelayFrames--; return;}
 		if(state == STATE_WAITING) state = STATE_RUNNING;
 		currentFrame++; 
 		currentXPosition += xPositionIncrement;
@@ -101,5 +106,33 @@
 		currentFrame = 0;
 		userValue = tweenAnimation.userValue;
 		state = STATE_WAITING;
+		// The copy waits the source's full start delay again, like it restarts its frame count.
+		startDelayFrames = tweenAnimation.startDelayFrames;
+		remainingDelayFrames = tweenAnimation.startDelayFrames;
+	}
+	
+	/**
+	 * Same as the first constructor, but the tween stays WAITING for startDelayFrames calls
+	 * before it starts moving. Delay frames do not count toward EndAfterNumberOfFrame.
+	 * A negative delay is treated as no delay.
+	 */
+	public TweenAnimation(	int EndAfterNumberOfFrame,
+							int startXPosition,
+							int startYPosition,
+							int startAlpha,
+							int endXPosition,
+							int endYPosition,
+							int endAlpha,
+							int xPositionIncrement,
+							int yPositionIncrement,
+							int alphaIncrement,
+							int userValue,
+							int startDelayFrames)
+	{
+		this(EndAfterNumberOfFrame, startXPosition, startYPosition, startAlpha,
+			endXPosition, endYPosition, endAlpha,
+			xPositionIncrement, yPositionIncrement, alphaIncrement, userValue);
+		this.startDelayFrames = Math.max(0, startDelayFrames);
+		remainingDelayFrames = this.startDelayFrames;
 	}
 }
